The read variants in OffsetSettings each repeat the same four buffer reads in the same wire order, and the three apply variants each repeat the full setDimensions call with its fixed trailing argument. Only the multipliers and the keys passed to the buffer differ. A future edit to the wire order or the trailing argument has to be copied into every variant, and a missed copy would quietly change what is read or sent. The order and the call shape should each live in one place. Every variant must keep producing exactly the same field values and setDimensions arguments it produces now.

Four read methods each run the same sequence: readUnsignedShort((short)326) into baseOffset, readMedium(...) into height, then two readInt(...) calls into width and depth. Each stored value is multiplied by a constant. readSettingsLegacy, readSettingsSafe, readSettingsFast and readSettingsAlt differ in two ways only: the integer argument handed to readMedium and the two readInt calls, and the four multipliers. The doc comment on readSettingsLegacy already admits this. It says the other variants keep the same order and differ only in their multipliers. But nothing enforces that, because the order is written out four times. The apply side has the same shape. applySettings, applySettingsSafe and applySettingsAlt each build a setDimensions call from the four fields times four constants, and each ends with the same trailing 1959406854.

My plan is two private helpers. The first takes the buffer, the three keys for the medium and int reads, and the four multipliers. It performs the four reads in wire order and assigns each field as it goes. The second takes the emitter and four multipliers and makes the single setDimensions call with the trailing argument. Each variant shrinks to one call that lists only the values that really belong to it. The wire-order comment moves onto the read helper, because that is now where the order lives.

I considered another route: read the four raw values at the call site, pass them as arguments to a store helper, and rely on Java's left-to-right argument evaluation to keep the order. That keeps the order, but it changes what happens on failure. Today, if readMedium throws, baseOffset has already been assigned. With raw arguments, no field would be assigned. The helper that takes the buffer and assigns field by field keeps today's partial state exactly, so I prefer it. I also thought about dropping the per-variant keys and using one fixed key for every read. I reject that because I cannot tell whether Buffer ignores those arguments. Passing each variant's own keys keeps every buffer call identical to today.

On the apply side, the helper writes the width term as multiplier times this.width, which mirrors the existing code. Int multiplication wraps modulo 2^32 and is commutative, so operand order would not matter anyway. Each product is the same 32-bit value as before. In applySettingsSafe the helper call stays inside the try block. Any RuntimeException still reaches the catch and is wrapped with the "fl.ay(" tag. Likewise in readSettingsSafe the read helper sits inside the try, and failures still get the "fl.aw(" tag. The only difference is one extra stack frame.

Here is a worked example. Take a buffer holding unsigned short 1, medium 2, and ints 3 and 4, read through readSettingsLegacy. Today baseOffset becomes 1 * -174442399 = -174442399. Height becomes 2 * 1124304461 = 2248608922, which wraps to -2046358374. Width becomes 3 * 422756677 and depth becomes 4 * -1938607427, both wrapped. Under the new lines the helper receives -174442399, 1124304461, 422756677 and -1938607427 as multipliers and 526613163, 1522369532, -1805007378 as keys. It computes the same four products from the same four reads in the same order. For a fresh object built by the constructor, baseOffset is 174442399 and the rest are 0. applySettings therefore passes 174442399 * -2090196895 (wrapped), then 0, 0, 0, and 1959406854, both before and after the change.

The main risk is transcription. Every variant has its own mix of constants, and swapping two of them would compile silently. readSettingsFast shares only the baseOffset multiplier with Legacy. readSettingsAlt shares the height and depth multipliers but has different baseOffset and width ones. applySettingsAlt differs from applySettingsSafe in the baseOffset and height multipliers. I will copy each constant into its positional slot in the same order as the field it scales, and I will name the helper parameters after the fields so that the mapping is readable.

Nothing outside the class changes. Both helpers are private. All overridden method signatures stay as they are. The static sceneCentreChunkY, which other code reads and writes with its own multipliers, is untouched. So are the constructor, TIMEOUT_MS and archive. The class header comment still describes the behaviour correctly, because the values and the trailing argument that reach setDimensions are unchanged.

A test should feed the same byte sequence through each read variant, then through each apply variant, into a recording CharNormalizer. It should assert the five arguments against values computed from today's expressions. It should also check that a buffer that runs out after the short leaves baseOffset set and height unchanged. And it should check that readSettingsSafe and applySettingsSafe still wrap failures with their tags.

@@ -18,16 +18,22 @@
 	static Archive archive;
 	
 	/**
-	 * The wire order must stay baseOffset, height, width, depth; the other read variants keep that
-	 * order and differ only in their multipliers.
+	 * The wire order must stay baseOffset, height, width, depth. Every read variant goes through
+	 * here and differs only in the keys passed to the buffer and in its multipliers. Fields are
+	 * assigned one by one, so a failed read leaves the earlier fields already set.
 	 */
+	private void readScaledFields(final Buffer buffer, final int heightKey, final int widthKey, final int depthKey, final int baseOffsetMul, final int heightMul, final int widthMul, final int depthMul)
+	{
+		this.baseOffset = buffer.readUnsignedShort((short)326) * baseOffsetMul;
+		this.height = buffer.readMedium(heightKey) * heightMul;
+		this.width = buffer.readInt(widthKey) * widthMul;
+		this.depth = buffer.readInt(depthKey) * depthMul;
+	}
+	
 	@Override
 	void readSettingsLegacy(final Buffer buffer)
 	{
-		this.baseOffset = buffer.readUnsignedShort((short)326) * -174442399;
-		this.height = buffer.readMedium(526613163) * 1124304461;
-		this.width = buffer.readInt(1522369532) * 422756677;
-		this.depth = buffer.readInt(-1805007378) * -1938607427;
+		this.readScaledFields(buffer, 526613163, 1522369532, -1805007378, -174442399, 1124304461, 422756677, -1938607427);
 	}
 	
 	@Override
@@ -35,10 +41,7 @@
 	{
 		try
 		{
-			this.baseOffset = buffer.readUnsignedShort((short)326) * -174442399;
-			this.height = buffer.readMedium(1732652785) * 1124304461;
-			this.width = buffer.readInt(-791187198) * 422756677;
-			this.depth = buffer.readInt(603266721) * -1938607427;
+			this.readScaledFields(buffer, 1732652785, -791187198, 603266721, -174442399, 1124304461, 422756677, -1938607427);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -55,7 +58,7 @@
 	{
 		try
 		{
-			charEmitter.setDimensions(this.baseOffset * -2119013471, this.height * -1993792891, -160323187 * this.width, this.depth * -1695229803, 1959406854);
+			this.emitDimensions(charEmitter, -2119013471, -1993792891, -160323187, -1695229803);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -66,19 +69,13 @@
 	@Override
 	void readSettingsFast(final Buffer buffer)
 	{
-		this.baseOffset = buffer.readUnsignedShort((short)326) * -174442399;
-		this.height = buffer.readMedium(-1257525252) * 195850897;
-		this.width = buffer.readInt(-318071898) * -755361055;
-		this.depth = buffer.readInt(-1097760622) * -1780431901;
+		this.readScaledFields(buffer, -1257525252, -318071898, -1097760622, -174442399, 195850897, -755361055, -1780431901);
 	}
 	
 	@Override
 	void readSettingsAlt(final Buffer buffer)
 	{
-		this.baseOffset = buffer.readUnsignedShort((short)326) * -463534793;
-		this.height = buffer.readMedium(-637746939) * 1124304461;
-		this.width = buffer.readInt(-1694206252) * -2006614642;
-		this.depth = buffer.readInt(-783461705) * -1938607427;
+		this.readScaledFields(buffer, -637746939, -1694206252, -783461705, -463534793, 1124304461, -2006614642, -1938607427);
 	}
 	
 	/**
@@ -93,12 +90,21 @@
 	@Override
 	void applySettings(final CharNormalizer emitter)
 	{
-		emitter.setDimensions(this.baseOffset * -2090196895, this.height * -1993792891, 657818319 * this.width, this.depth * -1695229803, 1959406854);
+		this.emitDimensions(emitter, -2090196895, -1993792891, 657818319, -1695229803);
 	}
 	
 	@Override
 	void applySettingsAlt(final CharNormalizer charEmitter)
 	{
-		charEmitter.setDimensions(this.baseOffset * -1867722640, this.height * -172332210, -160323187 * this.width, this.depth * -1695229803, 1959406854);
+		this.emitDimensions(charEmitter, -1867722640, -172332210, -160323187, -1695229803);
+	}
+	
+	/**
+	 * Passes the four fields, each multiplied by its factor, to setDimensions with the fixed
+	 * trailing argument shared by every apply variant.
+	 */
+	private void emitDimensions(final CharNormalizer emitter, final int baseOffsetMul, final int heightMul, final int widthMul, final int depthMul)
+	{
+		emitter.setDimensions(this.baseOffset * baseOffsetMul, this.height * heightMul, widthMul * this.width, this.depth * depthMul, 1959406854);
 	}
 }
